Menu items take their caption from the page at whatever length it happens to have, so one long page title can stretch a whole menu. A page should be able to give a maximum caption length. Longer plain captions should then be cut, at a word break where there is one, and end in dots, with the result never over the limit and no HTML entity split. When a caption is cut and the item has no tip of its own, the tip should show the full caption. Raw captions stay uncut, and pages that give no limit must get exactly today's output.

Today setText takes whatever get returns, passes it through escapeHtml, replaceAll2 and escapeJavaString, and stores the result in text. Length plays no part in it, and getFormat then appends the tip only when the tip field is non-null. A page title written for a heading therefore lands in the menu in full, and the page author has no way to say that a menu column has room for only so many characters.

I want the limit to be a bean property, because that is how this class is already driven: a page sets something on it and later asks for the format. The default is zero, meaning no limit, and anything below zero means the same. The timing needs a warning in the comment. The text is read and formatted while setPageContext runs, so a limit given afterwards comes too late for that read. Storing the unformatted value and formatting it lazily would lift that restriction, but text is a public field that other code may read directly, so I prefer to keep it filled at the same moment as now.

The cut has to happen before escaping. If I shortened the finished string, the limit would count the characters of an entity or a backslash sequence rather than those the visitor sees, and the cut could fall in the middle of one. Working on the value as get returns it avoids both problems. The cost is that replaceAll2 still runs after the cut, so the limit is measured on the value before that step. I accept that, since moving replaceAll2 ahead of escapeHtml would change the order of processing for every existing page.

The dots count towards the limit, so a limit of 20 means 20 characters including them. The cut goes back to the last space that fits, and if there is none it falls inside the word. A limit of three or less has no room for text plus dots, so in that case I keep only the leading characters. A short first word followed by a very long one gives a rather bare caption, but that reads better than a fragment, and the tip makes up for it.

Take a limit of 20 and the caption "Quarterly revenue reports", which has 25 characters. Under the present lines the whole caption goes into text. Under the new ones 17 characters are left beside the dots, there is a space exactly at index 17, and the caption becomes "Quarterly revenue...", which is 20 long. With no tip found, getFormat puts "Quarterly revenue reports" in the tip part, where today it appends no tip at all.

"Products & Services overview" shows why the order matters. With the same limit the last usable space is at index 10, so the shortened value is "Products &..." and only then does escapeHtml see the ampersand. It is escaped as a whole, and the entity does not use up any of the 20 characters.

Raw text stays out of this. setRawtext does not call escapeHtml, so its value probably carries markup on purpose, and cutting it by character count could leave a tag open. An item that has only raw text therefore keeps its full length even with a limit set. setRawtext does have to clear the remembered full caption, though. Otherwise a bean used for a second page context could show the previous caption as the tip of an item with new raw text.

For the tip I choose the fallback inside getFormat rather than writing into the tip field. The field then goes on meaning "a tip was found", a real tip always wins, and the fallback follows the current text rather than lingering from an earlier one. The full caption goes through the same steps as the short one, including escapeHtml, which setTip does not apply to its own values. Since this is caption text, I want it treated as such in both places. Whether the menu shows entities in tips as the characters they stand for still has to be checked on a page.

Two uses of the escaping chain for plain captions call for a small helper, so that the short and the full form cannot drift apart. With no limit set, setText still produces the same chain of calls in the same order, the remembered caption stays null, and getFormat takes the same branches as before. The comments that describe the format need to mention the new tip rule as well.

A test should pin down the default first: a long caption without a limit gives the same format as now. After that come a caption exactly at the limit, which stays whole and gains no tip, one character more, which is cut, and a single long word without spaces. A limit of three, an ampersand close to the cut, a cut caption with its own tip, and raw text longer than the limit cover the rest.

@@ -4,7 +4,8 @@
  * and getFormat joins whichever of them were found into one string. Each value read is trimmed and
  * has a regex pattern removed; text and tip then go through replaceAll2 and are escaped for a Java
  * string literal, and text read by setText is HTML-escaped first. setText runs after setRawtext,
- * so a non-null value from setText replaces the raw text.
+ * so a non-null value from setText replaces the raw text. With a maximum text length set, text
+ * read by setText is shortened before it is escaped, and the full text stands in for a missing tip.
  */
 package com.valnorel.jsp.beans;
 
@@ -26,6 +27,18 @@
    */
   private PageContext pageContext;
   
+  private static final String ELLIPSIS = "...";
+  
+  /**
+   * Longest text that setText stores, counted before escaping; zero or less means no limit.
+   */
+  private int maxTextLength = 0;
+  
+  /**
+   * The whole text, escaped like text itself, when setText had to shorten it; otherwise null.
+   */
+  private String fullText;
+  
   private static String[] strings = {
     decodeString(toMaskedChars("")), 
     decodeString(toMaskedChars("")), 
@@ -39,6 +52,14 @@
     decodeString(toMaskedChars("")), 
     decodeString(toMaskedChars(""))
   };
+  
+  /**
+   * Must be set before setPageContext, which already reads and formats the values.
+   */
+  public void setMaxTextLength(int maxTextLength)
+  {
+    this.maxTextLength = maxTextLength;
+  }
   
   public void setPageContext(PageContext pageContext)
     throws Exception
@@ -75,16 +96,47 @@
   {
     String raw = get(src);
     if (raw != null) {
+      // Raw text may hold markup, so it is never shortened.
       this.text = StringUtils.escapeJavaString(StringUtils.replaceAll2(raw, "", strings[0]));
+      this.fullText = null;
     }
   }
   
   public void setText(String src)
   {
     String txt = get(src);
-    if (txt != null) {
-      this.text = StringUtils.escapeJavaString(StringUtils.replaceAll2(StringUtils.escapeHtml(txt), "", strings[0]));
-    }
+    if (txt != null)
+    {
+      this.fullText = null;
+      if (this.maxTextLength > 0 && txt.length() > this.maxTextLength)
+      {
+        this.fullText = formatText(txt);
+        txt = shorten(txt);
+      }
+      this.text = formatText(txt);
+    }
+  }
+  
+  private String formatText(String txt)
+  {
+    return StringUtils.escapeJavaString(StringUtils.replaceAll2(StringUtils.escapeHtml(txt), "", strings[0]));
+  }
+  
+  /**
+   * Cuts a text that is longer than maxTextLength, at the last space that fits if there is one.
+   * The dots count towards the limit; a limit with no room for them gets a plain cut.
+   */
+  private String shorten(String txt)
+  {
+    int end = this.maxTextLength - ELLIPSIS.length();
+    if (end <= 0) {
+      return txt.substring(0, this.maxTextLength);
+    }
+    int space = txt.lastIndexOf(' ', end);
+    if (space > 0) {
+      end = space;
+    }
+    return txt.substring(0, end) + ELLIPSIS;
   }
   
   /**
@@ -117,8 +169,9 @@
   }
   
   /**
-   * Appends each non-null part in the fixed order text, link, tip; with all three null the result
-   * is the empty string.
+   * Appends each non-null part in the fixed order text, link, tip; with no part to append the
+   * result is the empty string. When there is no tip and setText had to shorten the text, the
+   * full text is used as the tip.
    */
   public String getFormat()
   {
@@ -129,8 +182,12 @@
     if (this.link != null) {
       ret.append(strings[8] + this.link + ';');
     }
-    if (this.tip != null) {
-      ret.append(strings[6] + this.tip + strings[7]);
+    String tp = this.tip;
+    if (tp == null) {
+      tp = this.fullText;
+    }
+    if (tp != null) {
+      ret.append(strings[6] + tp + strings[7]);
     }
     return ret.toString();
   }
